FormContent takes two untyped arguments whose meaning depends on the mode. A mismatched value is never checked up front. It fails as a ClassCastException deep inside composition, and only on the branch that happens to cast it. In mode 0 with active true, a wrong-typed error message is silently accepted.

A blank error message is also a problem. It still adds the spacer and an empty red text under the email field, which leaves a visible gap with nothing in it.

Wanted: arguments that do not fit the mode are rejected when the content is created, with a message naming the expected type. A blank error message should behave like no error.

The class stores `firstArg` and `secondArg` as plain `Object`, and `invoke` casts them according to `mode`. In mode 0 the non-active branch casts `secondValue` to `MutableState` and calls `getValue()` on it. It then casts `firstValue` to `String` and tests it for null. The other modes cast both values to `androidx.navigation.NavDestination` and `androidx.navigation.NavHostController`, but only when `active` is true.

Because of this, a caller who mixes up the arguments gets no feedback at construction. The failure shows up later, inside composition, as a ClassCastException or NullPointerException whose stack trace points at this lambda rather than at the call site. Whether it fails at all depends on `active`. Take `new FormContent(0, 42, state, true)`. It draws the confirmation text and never touches `firstValue`, so the mistake stays hidden until `active` turns false on some later composition.

The header comment already admits this with "callers must pass matching values". The weakness is real and specific to this class's dual-typed fields.

I want the check in the constructor. That is the one place where mode and both values meet, and it runs once per construction rather than on every recomposition. An `IllegalArgumentException` there points straight at the caller.

Checking inside `invoke` would instead repeat the test each time the lambda runs, and it would still miss the branches that never cast. Splitting the class into two typed classes would be cleaner in principle. But it would change the constructor that the auth screen already calls, `new FormContent(0, errorMessage, emailState, isSent)`, and every other-mode caller too. A check that keeps the signature is the compatible fix.

The exact rules follow from what `invoke` does with each value. In mode 0, `firstArg` may be null or a `String`, since null is the documented "no error" case. `secondArg` must be a non-null `MutableState`, because the non-active branch dereferences it unconditionally.

For every other mode, I reject a non-null `firstArg` that is not a `NavDestination` and a non-null `secondArg` that is not a `NavHostController`. I let nulls through there. Both values are only handed on to `ScreenContent`, and whether that class accepts a null destination or controller still has to be checked. Turning a null into an exception here could break a caller that works today.

The auth screen call passes the error message string, or null, and the email state. That state is probably always non-null, so that caller keeps working. A small `describe` helper names the offending runtime class, or "null", in the exception text, so the message says what was actually passed.

The second gap sits in the mode 0 error text. The current comment says it plainly: an empty string "still adds the t.c_2.b item with value 8 and an empty text". A string of spaces does the same. The user then sees an 8-unit spacer and an invisible red line under the email field.

An empty or blank message carries no information for the user, so it should count as "no error". I change the condition from `errorMessage != null` to also require `!errorMessage.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer standard library level.

The message itself is still shown untrimmed when it has visible content. That keeps the displayed text exactly as today for every non-blank message.

Two examples show the difference. With `firstArg` equal to "" and `active` false, the current lines add the spacer and an `I1_2.b` call with an empty string; the new lines add neither. With `firstArg` equal to "Invalid email", both old and new lines add the spacer and show "Invalid email" in the error colour.

For construction, take `new FormContent(0, 42, state, false)`. Today it is built without complaint and throws a ClassCastException when `invoke` reaches `(String) firstValue`. Afterwards it throws an IllegalArgumentException from the constructor naming `java.lang.Integer`. `new FormContent(1, destination, controller, true)` with real navigation objects behaves as before.

The comments have to follow. The header comment should say the error text appears only when the message is non-null and not blank, and that mismatched values are rejected by the constructor. The `firstArg` doc should note that a blank message counts as null. The `secondArg` doc should say the state must be non-null in mode 0. The comment above the error check should describe null and blank together.

The casts inside `invoke` can stay as they are. After the constructor check they can no longer fail for the types they name.

A test should pin down several things. Mode 0 accepts a null first argument and a string. It rejects an `Integer` first argument and a null or non-state second argument. Another mode rejects a `String` where a `NavDestination` belongs but still accepts nulls. A composition test in mode 0 with active false should show that "" and "   " produce no error text, while "x" still does.

@@ -1,9 +1,11 @@
 /*
  * Composable content with two behaviors chosen by mode. Mode 0 builds one layout node holding
  * either a confirmation text when active is true, or an instruction text, an email field bound to
- * the MutableState in secondArg, and an error text from firstArg when it is non-null. Any other
- * mode draws V0_2.a with a ScreenContent built from firstArg and secondArg, but only when active
- * is true. The two Object fields change type with mode, so callers must pass matching values.
+ * the MutableState in secondArg, and an error text from firstArg when it is non-null and not
+ * blank. Any other mode draws V0_2.a with a ScreenContent built from firstArg and secondArg, but
+ * only when active is true. The two Object fields change type with mode; the constructor rejects
+ * values that do not match the mode with an IllegalArgumentException instead of letting the
+ * mismatch surface as a ClassCastException during composition.
  */
 package app.ui.content;
 
@@ -27,21 +29,41 @@
 
 public final class FormContent implements Function2<Object, Object, Object> {
     /**
-     * A String error message or null in mode 0; a NavDestination in other modes.
+     * A String error message or null in mode 0 (a blank message counts as null); a NavDestination
+     * in other modes.
      */
     public final Object firstArg;
     public final boolean active;
     public final int mode;
     /**
-     * A MutableState of String in mode 0; a NavHostController in other modes.
+     * A non-null MutableState of String in mode 0; a NavHostController in other modes.
      */
     public final Object secondArg;
 
     public FormContent(int mode, Object first, Object second, boolean active) {
+        if (mode == 0) {
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalArgumentException("Mode 0 expects a String error message or null as the first argument, got " + describe(first));
+            }
+            if (!(second instanceof MutableState)) {
+                throw new IllegalArgumentException("Mode 0 expects a MutableState as the second argument, got " + describe(second));
+            }
+        } else {
+            if (first != null && !(first instanceof androidx.navigation.NavDestination)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a NavDestination as the first argument, got " + describe(first));
+            }
+            if (second != null && !(second instanceof androidx.navigation.NavHostController)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a NavHostController as the second argument, got " + describe(second));
+            }
+        }
         this.mode = mode;
         this.active = active;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -104,9 +126,9 @@
                         // null before storing.
                         ProfileScreens.ProfileInputField(str, function1, "البريد الإلكتروني", o0.c_2.A(), null, 0, 0, false, false, null, composer, 432, 1008);
                         String errorMessage = (String) firstValue;
-                        // A null message shows nothing; an empty string still adds the t.c_2.b
-                        // item with value 8 and an empty text.
-                        if (errorMessage != null) {
+                        // A null, empty or blank message shows nothing: neither the t.c_2.b item
+                        // with value 8 nor an empty error text is added.
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                             I1_2.b(errorMessage, null, K_2.d(4293870660L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L1_2) composer.k(M1_2.a)).l, composer, 384, 0, 65530);
                         }
